A work order carries its own step number as text, while each of its repair steps carries an int, and the steps stay in whatever order they arrived. Anyone who wants the step an order is on, or the one before or after it, has to parse, search and sort by hand, and gets an exception on missing or non-numeric text. The work order should answer these questions itself, cope with missing or unusable numbers, and be able to take over a chosen step's number, title and content. The JSON read and written, and all existing accessors, must stay exactly as they are.

The order and its repair steps describe the same thing in two types. On the order, step_number is a String; on a step, getStep_numberX returns an int. The comment beside the order's field says outright that the two cannot be compared or copied across without conversion, and the class offers no conversion. The accessors only hand over the raw text, so the work lands on every caller.

The list has a similar gap. The steps stay in the order in which they were added or received, and nothing sorts them by number. The comment on order_current_step also admits that no code checks it against the list. A screen that wants the current step and its neighbours therefore has to parse, loop, compare and sort, and each screen can get a different detail wrong.

Take an order whose step_number is "2" and whose steps arrive numbered 3, 1, 2. Today getStep_number gives "2" and getFaultRepairSteps gives 3, 1, 2, and that is all. With the new methods findOrderStep returns the step numbered 2, orderedRepairSteps gives 1, 2, 3, findNextStep(2) returns step 3 and findPreviousStep(2) returns step 1. The stored list is still 3, 1, 2 afterwards.

The second example is the awkward one. Suppose step_number is null and one step came without a number, so its int is 0. A caller that runs Integer.parseInt on the null gets a NumberFormatException, and one that quietly falls back to 0 matches the unnumbered step by accident. I want neither, so unusable text becomes NO_STEP_NUMBER, which is -1, and findRepairStep refuses any negative number. The result for that order is null, meaning no step.

I considered changing the type of step_number on the order to int, which would make the mismatch vanish. That breaks every caller of the existing accessors, loses whatever non-numeric text a sender may use, and would write a number where JSON now holds a string. Changing the step's int to an Integer would separate missing from 0, but it alters the written JSON for unnumbered steps. Both touch the format, so I leave the fields alone and build on top of them.

Sorting inside setFaultRepairSteps is another tempting route, and I reject it too. It would reorder a list that the caller still holds, and it would change the order in which the steps are written back. orderedRepairSteps therefore fills a new ArrayList and sorts that. The elements are shared with the order, so changing a step through the sorted list still changes the order's step, and the comment has to say so.

Naming matters more than usual here, because fastjson derives keys from accessor names. A method called getCurrentStep with no parameters would show up as a new key in everything the app writes. I use the prefixes parse, find, select and ordered, plus stepsBefore and stepsAfter, none of which the mapper takes for an accessor. The class comment should record that rule, since the next person to add a helper could easily miss it. The constant and the comparator are static, so they do not become properties either.

For parsing I keep one private helper, toStepNumber, used for both step_number and order_current_step. It trims the text, so " 3 " gives 3, and it returns NO_STEP_NUMBER for null, for text such as "abc" or "2.0", and for negative values such as "-4". Zero stays a valid number, because I have no ground in this class for saying that numbering starts at 1. The cost is that a step with a missing number is found under 0, and the comment on getStep_numberX should mention it.

Whether order_current_step really holds a step number still has to be checked against what the server sends; the name suggests it, but a code or a label is possible. The design is safe either way: if the text is not a number, findCurrentStep returns null and the raw string is still there through its getter. I keep it separate from findOrderStep rather than falling back from one to the other, because the two fields can disagree and silently choosing one would hide that.

Duplicates and gaps need a definite answer. If two steps share a number, findRepairStep returns the first one in the stored list, and Collections.sort is stable, so they keep their relative order in the sorted copy. stepsBefore and stepsAfter compare strictly, so findNextStep moves to a higher number and never to a twin. With steps 1, 2, 5, asking for the step after 3 gives 5, which is more useful than null when a number is missing from the list.

The list itself may be absent, since the field stays null without its key, and a JSON array can contain null entries. The finders treat an absent list as having no match, and the methods that return lists give an empty one. Null entries are skipped, both because the comparator would fail on them and because they carry no step. A negative position passed to stepsBefore or stepsAfter also yields an empty list, so an unusable order number can be passed straight through and does not pretend that every step lies ahead.

The copy in the other direction is selectRepairStep. It looks a step up by number and, if found, writes its number as text, its title and its content into the order's own step_number, step_title and step_content. It returns false and changes nothing when there is no such step, so a failed selection cannot leave a mixture of two steps behind. I do not touch step_user, step_time or order_current_step, because a repair step offers no matching values that I can rely on here, and a null title on the step is copied as null.

Existing users should notice nothing. OrderListAdapter receives a List of work orders and OrderMapFragment keeps an ArrayList of them; both go on compiling, and every getter and setter keeps its signature and result. Several comments do become false, though: the header's claim that no method computes or converts, the remarks about conversion and sorting, and the one on order_current_step. They need to change together with the code, or the class will contradict itself.

Tests should pin down the 3, 1, 2 example, including that the stored list is unchanged after sorting. They should cover null, padded, negative and non-numeric text, an absent list, a null entry, duplicates and the gap at 3. For selectRepairStep I want one successful copy and one failed one that leaves all three fields untouched. Most important is a JSON check: writing an order with steps must give the same keys and values before and after calling the finders, with no key named after any new method.

@@ -2,10 +2,11 @@
  * Holds one work order as a plain data holder that fastjson reads from and writes to JSON through
  * its getters and setters. The outer class carries flat string values for the ps_, device, fault,
  * order, step and status keys. It also nests installer details, an identifier record, attachments,
- * repair advice and a list of repair steps, and each step holds its own file list. No method
- * computes, checks or converts anything: every accessor reads or replaces one field, so a null set
- * comes back as null, and unset fields stay null, false or 0. Keys come from the accessor names
- * except where a JSONField annotation fixes them.
+ * repair advice and a list of repair steps, and each step holds its own file list. Every accessor
+ * reads or replaces one field, so a null set comes back as null, and unset fields stay null, false
+ * or 0. Keys come from the accessor names except where a JSONField annotation fixes them. The
+ * methods that are not accessors deal with the repair steps only: they find and order them by step
+ * number, and selectRepairStep copies one of them into the step fields of the order.
  */
 package com.priberel.managerlib.bean.po;
 
@@ -14,15 +15,36 @@
 import com.priberel.libbase.bean.RepairAdviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Field and accessor names keep the snake_case of the JSON keys, so the key follows from the
  * accessor with no annotation. For example, getOrder_id lowers its first letter after "get" and
  * maps to order_id. Renaming an accessor to camelCase would quietly move the field to a different
- * key.
+ * key. For the same reason the step methods that are not accessors avoid the prefixes get, is and
+ * set: with one of those they would turn up as extra keys in the JSON.
  */
 public class WorkOrderPo extends Entity {
+
+    /**
+     * This stands for a step number that is missing or unusable. It is negative so that it never
+     * matches a step whose number is 0, which is also what a step without a number reports.
+     */
+    public static final int NO_STEP_NUMBER = -1;
+
+    /**
+     * This orders steps by ascending number. It expects no null elements, so lists have to be
+     * cleared of them before sorting.
+     */
+    private static final Comparator<FaultRepairStepsBean> BY_STEP_NUMBER =
+            new Comparator<FaultRepairStepsBean>() {
+                @Override
+                public int compare(FaultRepairStepsBean left, FaultRepairStepsBean right) {
+                    return Integer.compare(left.getStep_numberX(), right.getStep_numberX());
+                }
+            };
 
     /**
      * The accessors are getProcessed and setProcessed, so accessor-based mapping exposes this flag
@@ -89,7 +111,8 @@
 
     /**
      * On the order, step_number is a String. Inside FaultRepairStepsBean the step number is an
-     * int, so the two values cannot be compared or copied across without conversion.
+     * int. parseStep_number converts this text for comparing, and selectRepairStep converts in the
+     * other direction when it copies a step into the order.
      */
     private String step_number;
     private String step_user;
@@ -121,6 +144,10 @@
      * that class.
      */
     private ArrayList<RepairAdviceBean> repair_advise;
+    /**
+     * The steps stay here in the order received, which is also the order written back to JSON.
+     * orderedRepairSteps sorts a copy and leaves this list alone.
+     */
     private ArrayList<FaultRepairStepsBean> faultRepairSteps;
 
 
@@ -166,7 +193,8 @@
 
     /**
      * Each element is one repair step with its own files. The list keeps the order in which the
-     * steps were added or received, and no code here sorts them by step number.
+     * steps were added or received. Callers that need them by step number use orderedRepairSteps
+     * or one of the find methods of the order.
      */
     public static class FaultRepairStepsBean {
 
@@ -248,7 +276,8 @@
 
         /**
          * If a step's JSON has no step_number, this returns 0, because the field is a primitive
-         * int. A step whose number is 0 cannot be told apart from one where the number is missing.
+         * int. A step whose number is 0 cannot be told apart from one where the number is missing,
+         * so the order finds both under 0 and sorts both ahead of step 1.
          */
         @JSONField(name = "step_number")
         public int getStep_numberX() {
@@ -729,8 +758,8 @@
 
 
     /**
-     * This returns the raw text of the order-level step number. Numeric ordering needs the caller
-     * to parse it, and parsing fails on null or non-digit text.
+     * This returns the raw text of the order-level step number, whatever it holds.
+     * parseStep_number gives it as an int, and findOrderStep gives the repair step it points to.
      */
     public String getStep_number() {
         return step_number;
@@ -738,6 +767,54 @@
 
     public void setStep_number(String step_number) {
         this.step_number = step_number;
+    }
+
+    /**
+     * This returns the order-level step number as an int, or NO_STEP_NUMBER when the text is
+     * null, negative or not a whole number.
+     */
+    public int parseStep_number() {
+        return toStepNumber(step_number);
+    }
+
+    /**
+     * This returns the repair step that step_number points to, or null when the number is
+     * unusable or no step carries it.
+     */
+    public FaultRepairStepsBean findOrderStep() {
+        return findRepairStep(parseStep_number());
+    }
+
+    /**
+     * This copies number, title and content of the repair step with the given number into
+     * step_number, step_title and step_content of the order. Without such a step it returns false
+     * and changes nothing. The other step fields, order_current_step included, are never touched.
+     */
+    public boolean selectRepairStep(int number) {
+        FaultRepairStepsBean step = findRepairStep(number);
+        if (step == null) {
+            return false;
+        }
+        step_number = String.valueOf(step.getStep_numberX());
+        step_title = step.getStep_titleX();
+        step_content = step.getStep_contentX();
+        return true;
+    }
+
+    /**
+     * Surrounding blanks are ignored. Text that is no usable step number gives NO_STEP_NUMBER
+     * rather than an exception, because the sender decides what the string fields hold.
+     */
+    private static int toStepNumber(String text) {
+        if (text == null) {
+            return NO_STEP_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? NO_STEP_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_STEP_NUMBER;
+        }
     }
 
 
@@ -866,6 +943,93 @@
         this.faultRepairSteps = faultRepairSteps;
     }
 
+    /**
+     * This returns the repair step with the given number, or null when there is none. A negative
+     * number, NO_STEP_NUMBER included, matches nothing. If several steps share the number, the
+     * first one in the stored list is returned.
+     */
+    public FaultRepairStepsBean findRepairStep(int number) {
+        if (number < 0 || faultRepairSteps == null) {
+            return null;
+        }
+        for (FaultRepairStepsBean step : faultRepairSteps) {
+            if (step != null && step.getStep_numberX() == number) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This returns the repair steps by ascending number in a new list, which is empty when the
+     * order has no steps. Null elements are left out, and steps with equal numbers keep the order
+     * in which they were received. The list is a copy but its elements are the steps of this order.
+     */
+    public ArrayList<FaultRepairStepsBean> orderedRepairSteps() {
+        ArrayList<FaultRepairStepsBean> ordered = new ArrayList<>();
+        if (faultRepairSteps != null) {
+            for (FaultRepairStepsBean step : faultRepairSteps) {
+                if (step != null) {
+                    ordered.add(step);
+                }
+            }
+        }
+        Collections.sort(ordered, BY_STEP_NUMBER);
+        return ordered;
+    }
+
+    /**
+     * This returns the steps numbered below the given number, in ascending order. A negative
+     * number is no position among the steps, so it gives an empty list.
+     */
+    public ArrayList<FaultRepairStepsBean> stepsBefore(int number) {
+        ArrayList<FaultRepairStepsBean> before = new ArrayList<>();
+        if (number < 0) {
+            return before;
+        }
+        for (FaultRepairStepsBean step : orderedRepairSteps()) {
+            if (step.getStep_numberX() < number) {
+                before.add(step);
+            }
+        }
+        return before;
+    }
+
+    /**
+     * This returns the steps numbered above the given number, in ascending order. A negative
+     * number gives an empty list here too, not the whole list.
+     */
+    public ArrayList<FaultRepairStepsBean> stepsAfter(int number) {
+        ArrayList<FaultRepairStepsBean> after = new ArrayList<>();
+        if (number < 0) {
+            return after;
+        }
+        for (FaultRepairStepsBean step : orderedRepairSteps()) {
+            if (step.getStep_numberX() > number) {
+                after.add(step);
+            }
+        }
+        return after;
+    }
+
+    /**
+     * This returns the step with the closest lower number, or null when there is none. The given
+     * number itself does not have to belong to a step.
+     */
+    public FaultRepairStepsBean findPreviousStep(int number) {
+        ArrayList<FaultRepairStepsBean> before = stepsBefore(number);
+        return before.isEmpty() ? null : before.get(before.size() - 1);
+    }
+
+    /**
+     * This returns the step with the closest higher number, or null when there is none. Gaps in
+     * the numbering are skipped.
+     */
+    public FaultRepairStepsBean findNextStep(int number) {
+        ArrayList<FaultRepairStepsBean> after = stepsAfter(number);
+        return after.isEmpty() ? null : after.get(0);
+    }
+
     public String getFault_status() {
         return fault_status;
     }
@@ -875,8 +1039,8 @@
     }
 
     /**
-     * This is a string like the other step fields, and no code here checks it against the steps
-     * held in faultRepairSteps.
+     * This is a string like the other step fields and is returned as received. findCurrentStep
+     * looks it up among the steps held in faultRepairSteps.
      */
     public String getOrder_current_step() {
         return order_current_step;
@@ -886,6 +1050,23 @@
         this.order_current_step = order_current_step;
     }
 
+    /**
+     * This returns order_current_step as an int, or NO_STEP_NUMBER under the same conditions as
+     * parseStep_number.
+     */
+    public int parseOrder_current_step() {
+        return toStepNumber(order_current_step);
+    }
+
+    /**
+     * This returns the repair step that order_current_step points to, or null when the text is no
+     * step number or no step carries it. It does not fall back to step_number, because the two
+     * fields are set independently and may disagree.
+     */
+    public FaultRepairStepsBean findCurrentStep() {
+        return findRepairStep(parseOrder_current_step());
+    }
+
     public String getFault_type_code() {
         return fault_type_code;
     }
